The bubble text-size controls have no upper limit. Each grow action adds 4 with no ceiling, so repeated taps can push the text far larger than any bubble can show. The shrink action is also uneven: 8 stops at 4, but 5 drops to 1. Both buttons should step by 4 and stop at a fixed smallest and largest size, never landing below or beyond either one.

In the text-size branch of adjustBounds, flag 64 always does textSize += 4. Flag 128 subtracts 4 only when textSize > 4. The result goes straight into settings.setTextSize, and then editor.fitText runs. Growth is therefore unbounded: a stored 200 becomes 204, then 208, and so on. The lower bound is only a guard on the starting value, not a floor on the result. From 8 a decrease reaches 4 and stops, but from 5 or 6 it reaches 1 or 2. The branch's own comment says so, and the adjustBounds javadoc describes the steps as plain plus or minus 4.

I want one rule for both directions: a step moves by 4 and is cut at the limit it would cross. I will name the floor, the ceiling and the step as private static final ints just above adjustBounds, so the limits live in one visible place. Inlining literals, as the present `textSize > 4` does, lets the two directions drift apart.

The rule is "if below the limit, step and clamp", not a bare Math.min or Math.max applied to every value. A size can already sit past a limit, for example one loaded from older saved settings or copied back from the edit view in commitText. A bare clamp would make a grow action shrink such a size down to the ceiling, and a shrink action below the floor would push a size of 2 up to 4. Neither is what the user asked for. So a size at or beyond a limit is left alone in that direction, and it can still move the other way. The ceiling of 120 is my choice of a size that still fits inside a bubble.

Worked values under the present lines and the new ones:
- Grow from 118: today 122; now 120.
- Grow from 120: today 124; now unchanged.
- Grow from 200: today 204; now unchanged, and a shrink still takes it to 196.
- Shrink from 5: today 1; now 4.
- Shrink from 8: 4 both before and after.
- Shrink from 4 or from 2: unchanged both before and after.

setTextSize is still called in every case. It probably marks the settings changed only when the value differs, so a refused step leaves the changed flag alone, and fitText still runs as before. The rotation branch, the layout branch and the flag decoding stay as they are.

The javadoc on adjustBounds and the comment in the branch both describe the old stepping, so both need rewording. A test should pin down:
- grow from MAX_TEXT_SIZE - 2 lands exactly on the ceiling;
- grow at the ceiling and above it leaves the value unchanged;
- shrink from 5 lands on 4;
- shrink from a value below 4 leaves it unchanged;
- a size above the ceiling still shrinks by 4.

@@ -348,11 +348,19 @@
 
     }
 
+    /** Smallest text size a shrink step can reach. */
+    private static final int MIN_TEXT_SIZE = 4;
+    /** Largest text size a grow step can reach. */
+    private static final int MAX_TEXT_SIZE = 120;
+    /** Amount one grow or shrink action changes the text size by. */
+    private static final int TEXT_SIZE_STEP = 4;
+
     /**
      * Applies an action encoded as bit flags. Exactly 1 is ignored; any of bits 2, 4, 8 or 16
      * counts as a layout change; exactly 32 refreshes the size without moving the buttons; exactly
      * 1024 or 2048 rotates. Every other value goes to the text-size branch, where 64 grows the
-     * size by 4 and 128 shrinks it by 4.
+     * size by TEXT_SIZE_STEP up to MAX_TEXT_SIZE and 128 shrinks it by TEXT_SIZE_STEP down to
+     * MIN_TEXT_SIZE.
      */
     @Override
     public final void adjustBounds(int actionFlag, float dx, float dy) {
@@ -413,14 +421,19 @@
                 settings.setRotation(rot);
                 editor.updateTextStyle();
             } else {
-                // A decrease is refused at 4 or less, so 8 goes to 4 and then stays there, while 5
-                // would go to 1. setTextSize marks the settings changed only when the value
-                // differs, but fitText runs in either case.
+                // A step never crosses a limit: an increase stops at MAX_TEXT_SIZE and a decrease
+                // at MIN_TEXT_SIZE, so 118 grows to 120 and 5 shrinks to 4. A size already at or
+                // beyond a limit is left as it is in that direction. setTextSize marks the
+                // settings changed only when the value differs, but fitText runs in either case.
                 int textSize = settings.getTextSize();
                 if (64 == actionFlag) {
-                    textSize += 4;
-                } else if (128 == actionFlag && textSize > 4) {
-                    textSize -= 4;
+                    if (textSize < MAX_TEXT_SIZE) {
+                        textSize = Math.min(textSize + TEXT_SIZE_STEP, MAX_TEXT_SIZE);
+                    }
+                } else if (128 == actionFlag) {
+                    if (textSize > MIN_TEXT_SIZE) {
+                        textSize = Math.max(textSize - TEXT_SIZE_STEP, MIN_TEXT_SIZE);
+                    }
                 }
                 settings.setTextSize(textSize);
                 editor.fitText();
